A session id reported through bindSessionId can be lost. If the pending intent has not been stored yet, or does not carry its trace id yet, the call does nothing and the id is never used later. An id that was bound successfully is also lost when a caller stores an older copy of the same intent without a session id. The follow-up then stays without a session. An intent stored without a session id should receive the one already known for its trace, whichever call comes first. A session id that the intent already carries must never be changed.

bindSessionId only works if it runs at exactly the right moment. It returns at once when currentIntent is null, and it returns again when current.traceId differs from the traceId argument. In both cases the pair of ids is discarded, although the caller has just stated which session the trace belongs to. Nothing records that fact, so an intent that is stored a moment later with the same trace cannot benefit from it.

The second way to lose the id lies in setCurrentIntent, which assigns its argument without looking at what is stored. getCurrentIntent hands out the stored object, and each call takes the lock separately. A caller can therefore read the intent, build a copy with some other field changed, and store that copy after bindSessionId has run in between. The copy still has the old empty sessionId, and the assignment wipes the bound one. Synchronizing the single methods does not help, because the read and the write are two separate calls.

Take an intent with requestId "r1", an empty traceId and a null sessionId. bindSessionId("t1", "s1") arrives first, and then the caller stores a copy with traceId "t1". Under the present lines the bind call returns at the trace comparison, the copy is stored as it is, and sessionId remains null unless someone binds again. Under the new lines the bind call remembers "t1" with "s1", and setCurrentIntent finds that pair and stores the copy with sessionId "s1".

For the overwrite case, the stored intent is "r1" with trace "t1" and no session. A caller reads it, bindSessionId("t1", "s1") fills the session in, and the caller then stores its older copy. Today the stored sessionId goes from "s1" back to null. With the change, setCurrentIntent sees that the incoming intent has the same request and trace as the stored one, and it carries "s1" over.

I want to repair this inside the store and not ask callers to bind again or to order their calls. Callers probably run from asynchronous responses, so they cannot promise an order, and the store is the one place that sees both calls. An atomic update method would solve the overwrite for callers that adopt it, but it would do nothing for a binding that arrives before the intent. Filling the gap in setCurrentIntent covers both cases and leaves every signature as it is.

One remembered binding is enough, since the store holds only one intent. It has a weakness, though: a binding for an unrelated trace "t9" replaces the one for "t1". That is why the lookup first consults the stored intent when requestId and traceId both match, and only then the remembered binding. I compare requestId as well as traceId there, because two different intents could both have an empty traceId, and they must not share a session for that reason. The remembered binding needs no such care, because bindSessionId rejects blank ids before it records anything.

Existing session ids need protection in both directions. setCurrentIntent looks for a known id only when the incoming sessionId is null or blank, so an explicit value is stored unchanged. bindSessionId still leaves a matching intent alone when it already has a session, and in that case it returns before recording the new pair. Otherwise a rejected "s2" could come back later through the remembered binding. The visible difference for callers is that a blank sessionId passed to setCurrentIntent may come back filled in, and the stored object is then a copy of the argument.

clearByRequestId has to take part too. Once an intent is finished, the binding for its trace has served its purpose, so I drop it together with the intent when the trace ids are equal. A binding for another trace stays, because it may belong to an intent that is about to be stored. A request id that does not match still changes nothing. The header comment says that callers replace the intent wholesale, which is no longer quite true, so it has to describe the session exception and the remembered binding.

Tests should pin down both orders: binding before storing, and storing an older copy after binding. The second should be repeated with an unrelated binding for "t9" in between, since that exercises the lookup in the stored intent. Further cases are an explicit session that survives both calls, a blank argument to bindSessionId that leaves no trace, and a cleared intent whose trace is stored again without a session and stays without one. Because the store is a process-wide object, each test should use its own ids or clear its intent by request id at the end.

@@ -1,14 +1,21 @@
 /*
- * Holds at most one pending follow-up intent and one retry trace id in process memory, with every
- * accessor synchronized on this object. Callers replace the intent wholesale through
- * setCurrentIntent. The other methods read or rewrite it only when its request, trace or session
- * id matches, and leave it untouched otherwise.
+ * Holds at most one pending follow-up intent, the last session binding and one retry trace id in
+ * process memory, with every accessor synchronized on this object. Callers replace the intent
+ * through setCurrentIntent, which only fills in a missing session id that is already known. The
+ * other methods read or rewrite it only when its request, trace or session id matches, and leave
+ * it untouched otherwise.
  */
 package com.netease.gl.compfeed.aiassistant.viewmodel
 
 object PendingIntentStore {
     // 保留"可覆盖替换"的容器，但语义上仍只允许一个未完成意图。
     private var currentIntent: PendingFollowUpIntent? = null
+
+    /**
+     * The last binding accepted by bindSessionId. It is kept even when no intent has that trace id
+     * yet, so that setCurrentIntent can still apply it.
+     */
+    private var lastBinding: SessionBinding? = null
 
     /**
      * This is kept separately from the intent, and no method here clears it, so it keeps the last
@@ -18,9 +25,13 @@
 
     @Synchronized
     fun clearByRequestId(requestId: String) {
+        val current = currentIntent ?: return
         // A stale request id leaves a newer intent in place.
-        if (currentIntent?.requestId == requestId) {
-            currentIntent = null
+        if (current.requestId != requestId) return
+        currentIntent = null
+        // A binding for another trace may belong to an intent that is still to be stored.
+        if (lastBinding?.traceId == current.traceId) {
+            lastBinding = null
         }
     }
 
@@ -58,17 +69,22 @@
 
     @Synchronized
     internal fun setCurrentIntent(intent: PendingFollowUpIntent) {
-        currentIntent = intent
+        // The caller may hold a copy that is older than the binding, so a blank id is filled in.
+        val knownSessionId = if (intent.sessionId.isNullOrBlank()) findKnownSessionId(intent) else null
+        currentIntent = if (knownSessionId == null) intent else intent.copy(sessionId = knownSessionId)
     }
 
-    // Fills in the sessionId of the current intent with the given traceId when it has none yet.
+    // Fills in the sessionId of the current intent with the given traceId when it has none yet, and
+    // remembers the binding for an intent that is stored later.
     @Synchronized
     fun bindSessionId(traceId: String, sessionId: String) {
-        val current = currentIntent ?: return
         // Blank ids are ignored outright, so they can never match or overwrite anything.
         if (traceId.isBlank() || sessionId.isBlank()) return
-        if (current.traceId != traceId) return
-        if (current.sessionId.isNullOrBlank()) {
+        val current = currentIntent?.takeIf { it.traceId == traceId }
+        // A rejected session id must not be remembered either.
+        if (current != null && !current.sessionId.isNullOrBlank()) return
+        lastBinding = SessionBinding(traceId, sessionId)
+        if (current != null) {
             currentIntent = current.copy(sessionId = sessionId)
         }
     }
@@ -80,4 +96,16 @@
     internal fun setRetryProducedTraceId(traceId: String) {
         retryProducedTraceId = traceId
     }
+
+    // Must be called with the lock held. The stored intent comes first, because lastBinding may
+    // already belong to another trace.
+    private fun findKnownSessionId(intent: PendingFollowUpIntent): String? {
+        val current = currentIntent?.takeIf {
+            it.requestId == intent.requestId && it.traceId == intent.traceId
+        }
+        return current?.sessionId?.takeIf { it.isNotBlank() }
+            ?: lastBinding?.takeIf { it.traceId == intent.traceId }?.sessionId
+    }
+
+    private class SessionBinding(val traceId: String, val sessionId: String)
 }
